The academy dashboard stays blank until the first overview arrives. If that first load fails, the user gets a toast and is then left on an empty screen, with no way to load again short of leaving and returning.

While there is no overview to show, the dashboard should display a progress indicator. After a failed load it should instead show a short message with a button that loads again. The error toast stays. Once an overview has been received, it should remain on screen through later loads and failures, including when the fragment's view is recreated.

The dashboard only gets content when a result carries an overview. updateUI casts the display value to ClubEffectState, shows a toast if the status is ResultState.Error, and then returns early when state.data is not an AcademyOverviewModel. The setContent call comes after that return, so until the first overview arrives nothing in this function puts anything in the ComposeView. A slow first load and a failed first load therefore leave the same empty screen, apart from a toast that soon disappears.

The only reload this fragment asks for is the fetchMyAcademy call in onStart. A user whose first load failed has to leave the screen and come back to trigger it. The same call can serve a button, so a retry needs nothing new from the view model.

The cause is that rendering is tied to one kind of result. I separate the two: updateUI only records what the display says, and the content is set apart from it and reads what was recorded. Two pieces of Compose state are enough, namely the last overview and whether the latest result was a failure. Because both are created with mutableStateOf, a change to either one recomposes the content without another setContent call. The alternative is to call setContent in each branch of updateUI, but then an in-progress result without data would have to know whether an overview is already on screen before drawing an indicator over it. That knowledge is exactly the state I am introducing.

I set the content in onStart, before the fetch. The fragment's view exists by then, and onStart is already overridden here, so the indicator can appear before any display value is delivered. onSheetReady is a less certain place, because whether the view is attached at that point depends on the base class. Setting the content again on a later start is harmless, since it reads the same state.

Take a first result with status ResultState.Error and null data. Today the toast appears, the cast of state.data yields null, the function returns and the screen stays empty. With the new code the toast still appears, loadFailed becomes true, overview stays null, and the user sees the message and the "Try again" button. Now take an overview A followed by an error without data. Today A stays on screen under the toast; with the new code overview keeps A, and since a non-null overview takes precedence over loadFailed, A is still what is drawn. An error that does carry an overview still shows both the toast and that overview.

The button only calls fetchMyAcademy and does not reset loadFailed itself. The next display value does that: any ClubEffectState whose status is not an error clears the flag, which brings the indicator back as long as there is no overview. This assumes the view model publishes an in-progress state, which the existing comment about a load in progress suggests it does. If I cleared the flag on tap and no new value followed, the indicator would spin for ever. One related limit remains: a result that is not an error and has no overview looks like a load in progress, so the indicator stays. I accept that, because ResultState.Error is the only status this code distinguishes.

The overview field belongs to the fragment and not to its view, so a recreated view shows the last overview straight away while the reload runs. One thing to check is that the view model delivers a new AcademyOverviewModel for each load. mutableStateOf ignores an assignment of an equal value, so an object changed in place and delivered again would not cause a redraw. The two new texts are literals in the code and probably belong in string resources once translations are needed.

Tests should pin down the indicator before any result, the message and button after an error without data, and one further fetchMyAcademy call per tap. They should also check that an overview survives both a later in-progress result and a later error, and that a non-ClubEffectState value changes nothing. The inbox and upgrade callbacks should still navigate to "academy/inbox" and "academy/upgrade".

@@ -1,7 +1,9 @@
 /*
  * Renders the academy dashboard in Compose from a view model shared across the "academy"
- * navigation graph, and reports failed results as toasts. onStart requests a fresh load each time
- * the fragment starts, and onSheetReady routes that view model's display and events streams to
+ * navigation graph, and reports failed results as toasts. Until a first overview arrives it shows
+ * a progress indicator, or a retry button once a load has failed. onStart sets the content and
+ * requests a fresh load each time the fragment starts, and onSheetReady routes that view model's
+ * display and events streams to
  * updateUI and onEvent for the given lifecycle owner.
  */
 package net.obvario.clupy.ui.academy.dashboard
@@ -12,7 +14,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 import net.obvario.clupy.ui.academy.home.AcademyHomeFragment
 import unnamed.AcademyHubViewModel
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
 import com.bravito.network.ResultState
@@ -35,8 +48,15 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /** Last overview received. It outlives the view, so a recreated view can show it at once. */
+    private var overview by mutableStateOf<AcademyOverviewModel?>(null)
+
+    /** Whether the latest result was a failure; only matters while there is no [overview]. */
+    private var loadFailed by mutableStateOf(false)
+
     override fun onStart() {
         super.onStart()
+        showContent()
         // Runs on every start, so coming back from the inbox or upgrade screens reloads the
         // overview.
         dashboardViewModel.fetchMyAcademy()
@@ -47,20 +67,41 @@
         dashboardViewModel.events.observe(v) { onEvent(it) }
     }
 
-    /** Shows the overview the display holds; a failed load shows its error, a load in progress keeps the last one. */
+    /** Records the overview the display holds; a failed load shows its error, a load in progress keeps the last one. */
     private fun updateUI(display: Any?) {
         // Values that are not a ClubEffectState are ignored, leaving the screen unchanged.
         val state = display as? ClubEffectState<*> ?: return
         // An error still falls through, so any data it carries is rendered under the toast.
-        if (state.status == ResultState.Error) showResultToast(state, null)
-        val overview = state.data as? AcademyOverviewModel ?: return
+        loadFailed = state.status == ResultState.Error
+        if (loadFailed) showResultToast(state, null)
+        overview = state.data as? AcademyOverviewModel ?: overview
+    }
+
+    /** Sets content that follows [overview] and [loadFailed]; without an overview it shows progress or a retry. */
+    private fun showContent() {
         (view as? ComposeView)?.setContent {
             MaterialTheme {
-                AcademyDashboardScreen(
-                    overview,
-                    onInbox = { findNavController().navigate("academy/inbox") },
-                    onActivate = { findNavController().navigate("academy/upgrade") },
-                )
+                val current = overview
+                if (current != null) {
+                    AcademyDashboardScreen(
+                        current,
+                        onInbox = { findNavController().navigate("academy/inbox") },
+                        onActivate = { findNavController().navigate("academy/upgrade") },
+                    )
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        if (loadFailed) {
+                            Text("The academy could not be loaded.")
+                            Button(onClick = { dashboardViewModel.fetchMyAcademy() }) { Text("Try again") }
+                        } else {
+                            CircularProgressIndicator()
+                        }
+                    }
+                }
             }
         }
     }
